When an upgrade succeeds or fails, the upgrade page is left showing out-of-date information. The event that ends the upgrade never updates the device list, so the rows stay as they were at the previous event and the final device data is missing. If the "upgrade in progress, view it?" prompt is open at that moment, it stays there, and it can still appear after the end. Once an upgrade is over, the list should show the last device data received and the page should no longer claim that an upgrade is running. Behaviour during an upgrade should stay as it is.

The trouble sits in the upgradeBean observer and comes down to ordering. The observer first branches on the event type, and only afterwards pushes DeviceUtil.deviceBean?.inv into the adapter, provided inv is not empty and startUpgrade is true. The UPGRADE_SUCCESS and UPGRADE_FAIL branches both set startUpgrade to false. By the time the list condition is read for either of those events, it can no longer hold, so the one event that matters most to the user is the one event that never refreshes the list.

Take a success event that arrives while startUpgrade is true and inv holds two devices. Today the branch sets the flag to false, the condition becomes "not empty and false", and setData is not called. The rows keep whatever the previous event gave them, perhaps a device still shown as unfinished. With the new order, the same event calls setData with both entries first and clears the flag second, so the list ends on the data that came with the result.

The second half of the problem is the prompt. The upgradeTypeBean observer opens a dialog saying that the device is upgrading and asking whether to view the progress. Nothing in the end branches touches that dialog. If a failure event arrives while it is open, startUpgrade goes to false but the question stays on screen, and confirming it requests the upgrade info again for an upgrade that has already stopped. After the change the failure event dismisses the dialog and drops the reference.

Closing the open dialog is not enough on its own. The confirm handler sends requestShowUpgradeInfo, and the answer comes back through upgradeTypeBean some time later. If the upgrade ends between the request and the answer, the late emission opens a fresh prompt on a finished page. So the prompt also has to depend on startUpgrade. I keep the header refresh outside that condition, because the type and device count are still correct information after the end, and a late emission updates them today as well.

The smallest fix for the list alone would be to move the refresh above the when. That works, but it leaves the success and failure branches as two copies of the same ending, and each would then need the dialog handling too. I prefer one private function for the end of an upgrade, called from both branches, with the order written down once: refresh the list, clear the flag, close the prompt. The list condition moves into a small helper of its own so that the ending and the ordinary path share it.

Another option is to drop startUpgrade from the list condition altogether. I don't want that, because the flag also keeps events that arrive after the end from changing the rows, and that looks deliberate given the comment beside it. Keeping the check inside the helper preserves it. For an end event the ordinary refresh after the when still runs, finds the flag already false and does nothing, so setData is called once and not twice.

Repeated end events need a thought. If a second success event follows the first, startUpgrade is already false, so the helper leaves the rows alone, the flag is set to the value it already has, and there is no dialog reference left to dismiss. If inv is null or empty when the upgrade ends, the helper skips the update as it does now, and the rows already on screen remain. That is better than blanking the list at the moment the user wants to read it.

One assumption still has to be checked: that DeviceUtil.deviceBean already carries the final device data when the end event is delivered. The existing refresh reads the same object during the same kind of callback, so it probably does. I also take an upgradeTypeBean emission after the end to be a late answer and not news of a second upgrade. That is probably right too, but it deserves a look in the view model, since such an emission no longer prompts.

While the upgrade runs, nothing the user sees changes. Each upgradeTypeBean emission still replaces the open prompt, progress events still write their labels, and every event still refreshes the list when inv has entries. The comments that describe the prompt as following every emission have to be corrected, and the meaning of startUpgrade is worth stating where it is declared, because three behaviours now hang on it.

A test should pin down the order first: with two devices in inv and the flag true, a success event leaves the adapter holding those two devices and the flag false, and a failure event does the same. It should then check that an open prompt is dismissed by either event, that an upgradeTypeBean emission after the end updates the header without opening a dialog, and that the same emission before the end still opens one.

@@ -5,7 +5,9 @@
  * model for upgrade info. The action stream toggles a waiting dialog, upgradeTypeBean refreshes
  * the header and prompts the user, and upgradeBean drives the upload and delivery progress and the
  * device list. The startUpgrade flag is shared by these observers and the navigation handlers, and
- * it blocks leaving while an upgrade runs.
+ * it blocks leaving while an upgrade runs. When the upgrade succeeds or fails, the device list is
+ * refreshed one last time, the flag is cleared and the in-progress prompt is closed and not shown
+ * again.
  */
 package com.zallavia.local.ui.upgradekc541.startupgrade
 
@@ -107,17 +109,20 @@
             }
 
         })
-        // Each emission re-renders the header and replaces any open prompt with the in-progress
-        // question.
+        // Each emission re-renders the header. While the upgrade runs it also replaces any open
+        // prompt with the in-progress question.
         mCurrentVM.upgradeTypeBean.observe(this, DataObserver {
             it?.let {
                 refreshHeadInfo(it)
             }
 
-            //The device is upgrading. Do you want to view the upgrade progress?
-            val title = getString(R.string.升级_升级中)
-            val tip = getString(R.string.升级_是否查看升级进度)
-            showUpdateErrorDialog(title, tip)
+            // An answer that arrives after the upgrade has ended must not claim it still runs.
+            if (startUpgrade) {
+                //The device is upgrading. Do you want to view the upgrade progress?
+                val title = getString(R.string.升级_升级中)
+                val tip = getString(R.string.升级_是否查看升级进度)
+                showUpdateErrorDialog(title, tip)
+            }
 
         })
         mCurrentVM.upgradeBean.observe(this, DataObserver { it ->
@@ -139,22 +144,19 @@
                 }
 
                 UpgradeType.UPGRADE_SUCCESS -> {//升级成功
-                    // Clearing the flag lets back navigation exit and stops further device list
-                    // refreshes.
-                    startUpgrade = false
+                    endUpgrade()
                 }
 
                 UpgradeType.UPGRADE_FAIL -> {//升级失败
-                    startUpgrade = false
+                    endUpgrade()
                 }
 
                 else -> {
                 }
             }
             //Update device information in real time
-            if (!DeviceUtil.deviceBean?.inv.isNullOrEmpty() && startUpgrade) {
-                adapter?.setData(DeviceUtil.deviceBean?.inv?.toMutableList())
-            }
+            // After an end event the flag is already cleared, so the list is not set twice.
+            refreshDeviceList()
         })
 
         // The flag is set before the request so back navigation is blocked from the start.
@@ -180,6 +182,29 @@
         tvUpgardeType?.text = "${getString(R.string.升级类型)}:${upgradeType.description ?: ""}"
         tvDeviceNumber?.text =
             "${getString(R.string.设备数量)}:${upgradeDevices?.size ?: 0}"
+    }
+
+    /**
+     *@des:Show the latest device information while the upgrade runs; an empty list keeps the current rows
+     **/
+    private fun refreshDeviceList() {
+        if (!DeviceUtil.deviceBean?.inv.isNullOrEmpty() && startUpgrade) {
+            adapter?.setData(DeviceUtil.deviceBean?.inv?.toMutableList())
+        }
+    }
+
+    /**
+     *@des:The upgrade has succeeded or failed; bring the page to its final state
+     **/
+    private fun endUpgrade() {
+        // The list must be refreshed before the flag is cleared, otherwise the final device
+        // information is never shown.
+        refreshDeviceList()
+        // Clearing the flag lets back navigation exit and stops further device list refreshes.
+        startUpgrade = false
+        // The prompt says that the device is upgrading, which is no longer true.
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
     }
 
     var updateErrorDialog: BaseDialog? = null
@@ -196,7 +221,7 @@
             .setCancel(getString(R.string.弹窗_取消)).setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
                     // Confirming asks again, which can lead to another upgradeTypeBean emission
-                    // and a new prompt.
+                    // and a new prompt if the upgrade is still running by then.
                     mCurrentVM.requestShowUpgradeInfo()
                 }
 
@@ -217,6 +242,10 @@
     }
 
     override fun isIgnoreKC541Heartbeat(): Boolean = true
+    /**
+     * True from the first request until the upgrade succeeds or fails. While it is true, leaving is
+     * blocked, the device list follows the events and the in-progress prompt may be shown.
+     */
     var startUpgrade = false
     /**
      * While startUpgrade is true, only a toast is shown and the page stays open. onBackPressed
